The viewer count of a live session is stored exactly as it is given, including negative numbers. A count taken from the server, or adjusted afterwards while the session runs, can drift below zero. The screens then show nonsense such as "-1人观看" under a recommended session. A session can never have fewer than zero viewers. The record should therefore never hold a negative count when it is built or when the count is updated, and should store zero instead. Counts of zero or more must behave exactly as they do now.

Today the record treats viewer_count like every other field. The constructor copies the argument straight into the field, and setViewer_count assigns whatever it receives. The class comment states the rule outright: every accessor only returns or assigns one field, with no validation or conversion. For names and URLs that is the right behaviour. For a count of viewers it lets a value through that has no meaning.

Negative counts can get in because the count is probably not only a snapshot. One screen calls setViewer_count with a value it works out while the list is shown. If that value comes from adding and subtracting join and leave events, or from a server figure that lags behind, it can go below zero. The dialog then appends "人观看" or "人已看" to String.valueOf of the stored number, depending on getType. Nothing between the field and that text stops a negative number.

I want the rule in the record itself rather than at each caller. The count is written in at least two places: the constructor, which one class calls with server data and another builds entries with, and the setter. It is read in only one place, the dialog. Clamping at the display site would still leave a wrong value in the model, where any later arithmetic would build on it.

Clamping in the getter is another option, but it is worse. The stored field would still say -3, so a caller doing setViewer_count(getViewer_count() + 1) would jump from 0 to 1 while the field moves from -3 to 1. Same-package code reading the field directly would also see a different number than callers of the getter. Throwing an exception on a negative count is also wrong here: the value comes from outside and would crash a list or dialog over a cosmetic number. Storing zero is the honest reading of "fewer than nobody is watching".

So I add one small private static helper that returns Math.max(0, viewer_count). The constructor and setViewer_count both store its result. The field gets a comment explaining the invariant and noting that direct writes from the same package still bypass it. Those writes are possible because the fields are package-private, and I do not want to change their visibility, since other code may rely on it. The class comment loses its claim that no accessor converts anything and names this one exception. The constructor comment still says it copies all sixteen arguments unchanged, so it has to mention the viewer count too. The setter gets a short comment saying what it stores.

Some examples. new LiveInfo(..., viewer_count = 5, ...) stores 5 now and still stores 5, and zero stays zero. setViewer_count(-1) stores -1 today, and the dialog text becomes "-1人观看" for a type 0 session. With the clamp, the stored value is 0 and the text becomes "0人观看". Integer.MIN_VALUE is the extreme case. Math.max handles it without overflow and gives 0, where a negation-based approach would not.

No caller signature changes. getViewer_count and setViewer_count keep their names and types, and the constructor keeps its sixteen parameters in the same order. The only visible difference is that a negative count now reads back as 0. That is exactly what the task asks for. The other fields, isSelected and the String handling are untouched.

A test should build a LiveInfo with viewer_count values of -1, 0, 7 and Integer.MIN_VALUE. It should check that getViewer_count returns 0, 0, 7 and 0. It should do the same through setViewer_count on an existing instance. It should also check that a sequence like setViewer_count(0) followed by setViewer_count(getViewer_count() - 1) leaves the count at 0 rather than -1.

@@ -3,7 +3,9 @@
  * count, group id, play URL, creation time and screen mode, plus a selection flag. The fields are
  * package-private, so classes in this package can read and write them directly without using the
  * accessors. Unlike the Parcelable classes beside it, it has no parcel or serialization support.
- * Every accessor only returns or assigns one field and does no validation or conversion.
+ * Every accessor only returns or assigns one field and does no validation or conversion, with one
+ * exception: the viewer count is never stored below zero when it passes through the constructor
+ * or setViewer_count.
  */
 package com.tellaro.buddhas.tools;
 
@@ -16,6 +18,11 @@
     String picurl;
     String file_id;
     String frontcover;
+    /**
+     * Number of viewers shown for the session. The constructor and setViewer_count store a
+     * negative value as 0, since fewer than zero viewers has no meaning to show. Direct writes
+     * from the same package bypass this.
+     */
     int viewer_count;
     String groupid;
     int type;
@@ -34,8 +41,8 @@
     boolean isSelected;
 
     /**
-     * Copies all sixteen arguments unchanged, so null Strings stay null. isSelected is the one
-     * field that is not a parameter.
+     * Copies all sixteen arguments unchanged, so null Strings stay null, except that a negative
+     * viewer_count is stored as 0. isSelected is the one field that is not a parameter.
      */
     public LiveInfo(int liveid, String name, int uid, String username, String nickname, String picurl, String file_id, String frontcover, int viewer_count, String groupid, int type, String location, String play_url, String create_time, String guanchan_number, int screen_mode) {
         this.liveid = liveid;
@@ -46,7 +53,7 @@
         this.picurl = picurl;
         this.file_id = file_id;
         this.frontcover = frontcover;
-        this.viewer_count = viewer_count;
+        this.viewer_count = nonNegativeViewerCount(viewer_count);
         this.groupid = groupid;
         this.type = type;
         this.location = location;
@@ -125,8 +132,19 @@
         return viewer_count;
     }
 
+    /**
+     * Stores the count, or 0 if the count is negative.
+     */
     public void setViewer_count(int viewer_count) {
-        this.viewer_count = viewer_count;
+        this.viewer_count = nonNegativeViewerCount(viewer_count);
+    }
+
+    /**
+     * A count taken from the server or adjusted while the session runs can drift below zero;
+     * a negative number of viewers is never meaningful, so it becomes 0.
+     */
+    private static int nonNegativeViewerCount(int viewer_count) {
+        return Math.max(0, viewer_count);
     }
 
     public String getGroupid() {
